EvaluationPeriod hands out its start and end only as raw strings, so any code that needs the length of a period, or needs to know whether a given day falls inside it or whether two periods overlap, must parse and compare text itself. Let the period answer those questions directly, in calendar days with both ends included, and give the start and end as calendar days. Dates are ISO-8601, optionally followed by a time of day. A missing, unreadable or reversed date must never throw. The JSON, equality and the existing selectors must stay as they are.

EvaluationPeriod declares endDate and startDate as nullable strings in its constructor, and that is all it knows about them. The type name promises a period, but the class offers no period arithmetic. A screen that wants to say how long the evaluation ran, or whether today belongs to it, has to turn the strings into dates first.

The cause is simple: the class mirrors the JSON and stops there. Every caller with a calendar question then has to decide what format to expect, what to do with null, and whether the last day counts. Those decisions belong next to the two fields, because otherwise two callers can give different lengths for the same period.

Comparing the strings directly is tempting, since ISO dates sort correctly as text, but it breaks as soon as one side carries a time. With startDate "2024-01-31T00:00:00" and the day "2024-01-31", the longer string sorts after the shorter one. A textual check would therefore say that the period starts after that day, although they are the same day. Real dates avoid this trap.

I could change the constructor properties to LocalDate and let Jackson do the conversion. That would change the type every existing reader gets, it would need date support in the mapper, and one odd value could make the whole object fail to load. Keeping the strings as the stored truth and deriving the days from them is the compatible choice.

So startDay and endDay become computed properties with no backing field, and both go through one private parseDay in the companion. The remaining members build on a private calendarRange, which yields a range only when both days are readable and in order. That puts the rule for a usable period in one place, and lengthInDays, contains and overlaps cannot drift apart.

The new properties need care with Jackson. A Kotlin property compiles to a getter, and Jackson treats public getters as fields to write. Without protection, serializing a period would either emit extra keys or fail on LocalDate when the mapper has no module for it. I therefore put JsonIgnore on the getter of startDay, endDay and lengthInDays. The functions contains and overlaps do not follow the getter naming, so they need no annotation.

On the reading side, the class already ignores unknown keys, so a JSON document that happened to carry a key named like one of the new properties is still accepted and the key has no effect. Equality and hashing also stay as they are, because a data class generates them from the constructor properties only, and the new members are declared in the body.

The strings are probably plain ISO dates, but I still have to check that against real responses. parseDay accepts a plain date and also a date followed by T and a time, and it uses only the part before the T. It takes the day as written and does not shift it between time zones, so "2024-01-31T23:30:00Z" stays 31 January. It does not validate the text after the T, which is acceptable because only the day is used. Any other format gives null instead of a guess.

Take startDate "2024-01-01" and endDate "2024-01-31". Today a caller gets just those two strings back. With the new members, ChronoUnit.DAYS.between gives 30, and lengthInDays adds 1 because both ends belong to the period, so the answer is 31. The day 2024-01-31 is contained and 2024-02-01 is not. A period that starts and ends on the same day has length 1, not 0.

For the awkward inputs, take startDate null and endDate "2024-01-31". Here endDay is still available, but startDay is null, so calendarRange is null, lengthInDays is null, and contains and overlaps return false. I do not treat a missing start as an open one, because a missing key says that the date is unknown, not that the period has no beginning. A string such as "31.01.2024" makes LocalDate.parse throw DateTimeParseException, which parseDay turns into null, so it follows the same path.

Reversed dates get the same treatment. If startDate is "2024-02-01" and endDate is "2024-01-01", the plain difference would be negative, and adding 1 would produce a meaningless count of -30. calendarRange returns null in that case, so the length is null too. Swapping the two silently would hide bad data, so I do not do that. startDay and endDay still return what each string says, which lets a caller see the problem.

The dispatch function stays as it is. An unmatched remainder yields null there today, and giving new meaning to some remainder could change the answer for a selector that already reaches the else branch. Since the comments say that member access goes through dispatch as well, they need a sentence that the calendar members are called directly. The class comment also has to say that these members stay out of the JSON and that unknown dates are not treated as open ends.

A test should pin down the inclusive count, with the January example giving 31 and a one-day period giving 1, and the leap year case from "2024-02-01" to "2024-03-01", which gives 30. It should check both boundary days in contains and the day just outside each of them. For overlaps, two periods that share a single day must overlap, and two that meet on consecutive days must not. Null, unreadable and reversed dates need a case each, as does a start with a time part. One more test should serialize a period and check that none of the new names appear in the result.

The remaining risk is the platform. java.time is part of the JDK, but on Android it needs a recent enough minimum API level or library desugaring, so the build settings still have to be checked. The properties parse on every read, which is cheap for two short strings, and calendarRange reads each string once per call. I prefer that to lazy fields, because the object then keeps exactly the state it has now.

@@ -4,11 +4,14 @@
  * also be reached through dispatch. dispatch picks a branch from the remainder of a selector
  * divided by a divisor computed at run time. Copying with a mask goes through the companion's
  * dispatchStatic. toString builds three code-point segments, each keyed by seed values fetched on
- * that call, and places the two dates between them.
+ * that call, and places the two dates between them. The dates can also be read as calendar days,
+ * and the period tells its length in days, whether it contains a day and whether it overlaps
+ * another period. These calendar members are called directly and are not reached through dispatch.
  */
 package com.welmevan.swidKXJ.mobilebanking.detailedpositions.data.remotemodel.portfolios.performances
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import runtime.Adder
@@ -22,17 +25,24 @@
 import runtime.SeedSource
 import app.ui.StringBuilderFactory
 import runtime.StringConcat
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Unknown JSON keys are skipped, and a key that is missing leaves that date null. The generated
  * equals and hashCode use only the two constructor properties.
+ *
+ * The calendar members are worked out from the two strings on each call and stay out of the JSON.
+ * A date that is missing or unreadable counts as unknown, not as an open end of the period.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class EvaluationPeriod @JsonCreator constructor(
     @JsonProperty("endDate") val endDate: String?,
     @JsonProperty("startDate") val startDate: String?
 ) {
-    // Resolves a selector against the runtime key and answers with the matching member.
+    // Resolves a selector against the runtime key and answers with the matching member. The
+    // calendar members below have no selector.
     fun dispatch(selector: Int, vararg args: Any?): Any? =
         when (selector % (0xad6d9756.toInt() xor RuntimeKey.value())) {
             1 -> endDate
@@ -47,6 +57,57 @@
             4766 -> toString()
             else -> null
         }
+
+    /**
+     * The calendar day of startDate, or null when startDate is missing or is not an ISO-8601 date.
+     * A time of day after the date is ignored.
+     */
+    @get:JsonIgnore
+    val startDay: LocalDate?
+        get() = parseDay(startDate)
+
+    /** The calendar day of endDate, read by the same rules as startDay. */
+    @get:JsonIgnore
+    val endDay: LocalDate?
+        get() = parseDay(endDate)
+
+    /**
+     * The number of calendar days in the period, counting both the first and the last day, so a
+     * period that starts and ends on the same day has length 1. Null when either day is unknown
+     * or the end lies before the start.
+     */
+    @get:JsonIgnore
+    val lengthInDays: Long?
+        get() {
+            val range = calendarRange() ?: return null
+            return ChronoUnit.DAYS.between(range.start, range.endInclusive) + 1
+        }
+
+    /**
+     * Tells whether day falls inside the period. The first and the last day belong to it. False
+     * when either end is unknown or the end lies before the start.
+     */
+    operator fun contains(day: LocalDate): Boolean {
+        val range = calendarRange() ?: return false
+        return day in range
+    }
+
+    /**
+     * Tells whether the two periods have at least one calendar day in common. False when either
+     * period has an unknown end or ends before it starts.
+     */
+    fun overlaps(other: EvaluationPeriod): Boolean {
+        val own = calendarRange() ?: return false
+        val others = other.calendarRange() ?: return false
+        return own.start <= others.endInclusive && others.start <= own.endInclusive
+    }
+
+    // The days from start to end, or null unless both are known and in order.
+    private fun calendarRange(): ClosedRange<LocalDate>? {
+        val first = startDay ?: return null
+        val last = endDay ?: return null
+        return if (last < first) null else first..last
+    }
 
     override fun toString(): String {
         val firstSeed = SeedSource.next()
@@ -126,6 +187,18 @@
     }
 
     companion object {
+        // Reads the day of an ISO-8601 date such as 2024-01-31 or 2024-01-31T00:00:00. Only the
+        // part before the T is used, and the day is taken as written, without any shift between
+        // time zones. Text in any other format gives null.
+        private fun parseDay(text: String?): LocalDate? {
+            val date = text?.substringBefore('T') ?: return null
+            return try {
+                LocalDate.parse(date)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
         // Static counterpart of dispatch, answering the copy with defaults.
         @JvmStatic
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? =
